Friend records keep every value as text, numbers and yes/no markers included, so each screen that wants a blind, a stack size, a level or a win count has to parse the string itself. The values often come through String.valueOf on a decoded map, so they can be "null", empty, or decimal text such as "100.0", and naive parsing breaks on these. The friend model should offer the numeric and flag values already read, with one tolerant rule for bad text, and a win rate for showing in the friend list.

Today the class holds eighteen String fields and nothing else: a constructor that sets each one to the empty string, a getter and setter per field that pass references through unchanged, and a toString that joins them. The header comment says it outright: every value is kept as text, numeric ones included, so a caller that needs a number must parse it. The fields for blinds, maximum carrying, game money, level, experience, win, lose and discard are plainly numbers, and is_match and is_private_room are plainly markers. None of the model's users gets them in the form it needs.

The way the records are filled makes the text harder to parse than it looks. The communication layer fills each field with String.valueOf(obj.get("...")). When a key is absent from the decoded map, that call produces the four-letter text "null", not a Java null and not an empty string. When the server sends a number that the decoder turns into a Double, the text becomes "100.0" rather than "100". So a screen that calls Long.parseLong(friend.getBig_blind()) throws NumberFormatException for both a missing key and a whole amount that came through as a double. Every caller that wants numbers has to know all of this and repeat the same defensive code.

The fix belongs in the model, since the model is the one place that knows which fields are numeric. I plan to keep every String field, getter and setter exactly as they are, because the filling code and the friend-list code both rely on them, and next to each numeric field add a typed reader that returns the parsed value. The blinds, maximum carrying and game money get amount readers, level gets a number reader, experience a points reader, and win, lose and discard get count readers. The two markers get boolean readers, isMatch and isPrivateRoom. On top of the counts I add getWinRate, which is what a friend list usually shows next to a name.

I considered changing the field types to long and boolean and parsing in the setters. The code argues against that. The fields have package access and other classes may assign them directly, the filling code passes text to the setters, and other code reads values such as getRoom_type and getUtype back as text. Changing the stored types would break those paths and change what toString prints. Parsing on read keeps the stored text as the single source of truth. It also means the typed readers always agree with whatever was last written, whether through a setter or directly on the package-access field.

One private helper, parseAmount, applies a single tolerant rule. Java null, empty or blank text, and the text "null" in any case all give 0. Otherwise the trimmed text is tried with Long.parseLong first, so large whole amounts keep full precision. If that fails it is tried with Double.parseDouble and truncated to a long, so "100.0" gives 100 and "2.5" gives 2. Anything still unreadable, such as "abc", gives 0. I chose 0 over throwing because every caller would otherwise need a try block, and for display a missing blind or count reads sensibly as zero.

A second helper, parseFlag, handles the markers. It returns true for "true" in any case, which covers a Boolean that came through String.valueOf. Otherwise it returns true when parseAmount reads a non-zero number, so "1" and "1.0" are true and "0", "", "null" and junk text are false. I do not guess at any other spelling the server might use.

Here are some concrete values. A friend whose big_blind field holds "50" returns that text from getBig_blind today and 50 from getBigBlindAmount. If the field holds "50.0", the existing getter still returns "50.0", a direct Long.parseLong would throw, and getBigBlindAmount returns 50. If the key was missing and the field holds "null", getBigBlindAmount returns 0. A freshly constructed object has "" everywhere, so every amount and count reads 0 and both flags read false.

For the win rate I take win and lose, clamp each to at least zero, and divide wins by their sum. With win "30" and lose "10" the rate is 30 / 40 = 0.75. With win "0" and lose "0", or both missing, the sum is zero and the rate is 0.0 instead of a division by zero giving NaN. Discards are left out of the denominator. What a discard means for a game is not settled in this class, so I exclude them and say so in the method comment rather than guess.

Overflow is unlikely but cheap to cover. If both counts were near Long.MAX_VALUE their sum would wrap negative. The played <= 0 check then returns 0.0 rather than a negative or meaningless fraction. Negative counts, which should not occur, are clamped so they cannot push the rate outside 0.0 to 1.0.

Some Double.parseDouble behaviours reach the fallback path. "NaN" parses, and casting NaN to long gives 0, which fits the rule. "Infinity" casts to Long.MAX_VALUE. Exponent text such as "1e3" reads as 1000, which matches what the server number meant. I accept these rather than writing a stricter grammar, because the fallback exists only for the decimal text that String.valueOf produces.

Nothing a caller uses today changes. The string getters and setters, the constructor defaults and toString are untouched, and toString does not include the new readers. The filling code still compiles and stores what it stores now, and the friend-list code that copies room_type and roomid and compares utype against "0" behaves as before. The new readers use only java.lang, so no import is needed.

The header comment currently tells callers they must parse numbers themselves, and that stops being true. I am rewriting those sentences to say the text is kept as it arrived, that typed readers exist for the numeric fields and the two markers, and that empty, "null" or non-numeric text reads as zero or false. The comment on the package-access fields stays accurate, because the readers parse whatever is in the field when they are called.

I deliberately leave room id, room type, fid and utype without typed readers. room_type and utype are compared as text elsewhere, and nothing in this class shows that roomid or fid are meant to be used as numbers, so parsing them would be guesswork.

A unit test should check parseAmount through the public readers. "50", "50.0" and " 50 " should all give 50. "", "null", "NULL" and "abc" should give 0, and a Java null set through the setter should also give 0. A value beyond double precision such as "9007199254740993" should come back exact through the long path. For flags it should check "1", "true" and "TRUE" as true and "0", "", "null" as false. For the rate it should check 30 and 10 giving 0.75, both zero giving 0.0, and a discard count leaving the rate unchanged. A final check should confirm that toString on a default object still prints the same text as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one friend's profile and current-room details as eighteen String fields, among them
  * username, nickname, fid, level, experience, win, lose and discard counts, money, and room id,
- * type, blinds and maximum carrying. Every value is kept as text, numeric ones included, so a
- * caller that needs a number must parse it. The constructor fills each field with an empty string,
+ * type, blinds and maximum carrying. Every value is kept as text, numeric ones included, exactly as
+ * it arrived. Alongside the text getters, typed readers parse the blinds, money, maximum carrying,
+ * level, experience, win, lose and discard counts into numbers and the match and private-room
+ * markers into booleans, so callers need not repeat that parsing; text that is empty, "null" or not
+ * a number reads as zero or false. The constructor fills each field with an empty string,
  * and setters and getters pass references in and out unchanged. toString prints all fields on one
  * line.
  */
@@ -73,6 +76,15 @@
 	}
 
 
+	/**
+	 * Returns the big blind as a number. Whole and decimal text are both accepted, a decimal part is
+	 * dropped, and text that is empty, "null" or not a number gives 0.
+	 */
+	public long getBigBlindAmount() {
+		return parseAmount(big_blind);
+	}
+
+
 	public String getDiscard() {
 		return discard;
 	}
@@ -83,6 +95,14 @@
 	}
 
 
+	/**
+	 * Returns the discard count as a number, or 0 when the text cannot be read as one.
+	 */
+	public long getDiscardCount() {
+		return parseAmount(discard);
+	}
+
+
 	public String getExperience() {
 		return experience;
 	}
@@ -93,6 +113,14 @@
 	}
 
 
+	/**
+	 * Returns the experience as a number, or 0 when the text cannot be read as one.
+	 */
+	public long getExperiencePoints() {
+		return parseAmount(experience);
+	}
+
+
 	public String getFid() {
 		return fid;
 	}
@@ -113,6 +141,14 @@
 	}
 
 
+	/**
+	 * Returns the game money as a number, or 0 when the text cannot be read as one.
+	 */
+	public long getGamemoneyAmount() {
+		return parseAmount(gamemoney);
+	}
+
+
 	public String getIs_match() {
 		return is_match;
 	}
@@ -123,6 +159,15 @@
 	}
 
 
+	/**
+	 * Returns true when the match marker reads as "true" or as a non-zero number, and false for
+	 * "0", empty text, "null" or anything else.
+	 */
+	public boolean isMatch() {
+		return parseFlag(is_match);
+	}
+
+
 	public String getIs_private_room() {
 		return is_private_room;
 	}
@@ -133,6 +178,15 @@
 	}
 
 
+	/**
+	 * Returns true when the private-room marker reads as "true" or as a non-zero number, and false
+	 * for "0", empty text, "null" or anything else.
+	 */
+	public boolean isPrivateRoom() {
+		return parseFlag(is_private_room);
+	}
+
+
 	public String getLevel() {
 		return level;
 	}
@@ -143,6 +197,14 @@
 	}
 
 
+	/**
+	 * Returns the level as a number, or 0 when the text cannot be read as one.
+	 */
+	public long getLevelNumber() {
+		return parseAmount(level);
+	}
+
+
 	public String getLose() {
 		return lose;
 	}
@@ -153,6 +215,14 @@
 	}
 
 
+	/**
+	 * Returns the loss count as a number, or 0 when the text cannot be read as one.
+	 */
+	public long getLoseCount() {
+		return parseAmount(lose);
+	}
+
+
 	public String getMax_carrying() {
 		return max_carrying;
 	}
@@ -163,6 +233,14 @@
 	}
 
 
+	/**
+	 * Returns the maximum carrying as a number, or 0 when the text cannot be read as one.
+	 */
+	public long getMaxCarryingAmount() {
+		return parseAmount(max_carrying);
+	}
+
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -203,6 +281,15 @@
 	}
 
 
+	/**
+	 * Returns the small blind as a number. Whole and decimal text are both accepted, a decimal part
+	 * is dropped, and text that is empty, "null" or not a number gives 0.
+	 */
+	public long getSmallBlindAmount() {
+		return parseAmount(small_blind);
+	}
+
+
 	public String getTitle() {
 		return title;
 	}
@@ -240,6 +327,71 @@
 
 	public void setWin(String win) {
 		this.win = win;
+	}
+
+
+	/**
+	 * Returns the win count as a number, or 0 when the text cannot be read as one.
+	 */
+	public long getWinCount() {
+		return parseAmount(win);
+	}
+
+
+	/**
+	 * Returns the share of wins among wins and losses, from 0.0 to 1.0. Discards are not counted.
+	 * When no wins or losses are recorded, or the counts cannot be read, the rate is 0.0.
+	 */
+	public double getWinRate() {
+		long wins = Math.max(0L, getWinCount());
+		long losses = Math.max(0L, getLoseCount());
+		long played = wins + losses;
+		if (played <= 0L) {
+			return 0.0;
+		}
+		return (double) wins / played;
+	}
+
+
+	/**
+	 * Reads text as a whole number. Whole text is parsed exactly; decimal text such as "100.0" is
+	 * parsed and its decimal part dropped. A null reference, empty or blank text, the text "null" and
+	 * anything else that is not a number all give 0.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			return (long) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+
+	/**
+	 * Reads text as a marker: "true" in any case, or any text that reads as a non-zero number, gives
+	 * true; everything else gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseAmount(trimmed) != 0L;
 	}
 
 
